When the stock detail screen is opened with an intent that carries neither a stock id nor a slug, it stays open with an empty feed area and reports nothing. It should close itself and leave a warning that says what was missing, so users are not stranded and developers can trace the bad launch.

The feed fragment is built from stockId, or from slug when stockId is null. If both are null, fragment is null too, and fragment?.let skips both replace and commit. The existing comment says as much: nothing is committed and the container stays empty. The transaction is opened and then dropped, and no trace is left, so a badly built intent looks like a feed that never loads.

I want that case handled where it is detected. If fragment is null, the activity writes a warning that names the two extras, calls finish() and returns. Throwing would make the mistake louder, but a malformed launch should not crash the app for a user. A message on screen would be friendlier, but it needs translated text from a string resource, which belongs in a separate change, so for now the screen closes without a visible explanation. Building the fragment before opening the transaction also means that a transaction only begins when there is something to put in it.

Take an intent with no extras: today R.id.fragmentContainer stays empty and the activity remains open, whereas with the new lines the warning is logged and the activity finishes. An intent with the stock id "security-feed-1" gives FeedFragment.newInstanceById("security-feed-1") and a committed replace, both before and after. The stock id still wins over the slug, and sentiment still goes only to newInstanceBySlug. Callers go through newInstance, newInstanceFromSlug or, in SplashScreenViewModel, createIntent with a stock id or a slug, so they should not meet the new branch.

finish() does not stop the method that called this one, so the remaining setup probably still runs before the activity is destroyed. That should be harmless, but it is worth checking. An empty string is not null, so it still reaches the fragment as it does now. A test should launch the activity with a bare intent and assert isFinishing, then launch it with a stock id and assert that the container holds a FeedFragment and the activity is not finishing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.analytics5.ClickTracker
 import app.binding.ActivityStockDetailBinding
 import com.branotix.sink.models.StatActionDto
@@ -80,16 +81,18 @@
       ?.let { sentiment ->
         FeedStockDetailViewModelImpl.FeedMode.entries.firstOrNull { it.id == sentiment }
       }
-    supportFragmentManager.beginTransaction().apply {
-      // A stock id wins over a slug. If neither extra is present, fragment is null, nothing is
-      // committed and the container stays empty.
-      val fragment = stockId?.let { FeedFragment.newInstanceById(it) }
-        ?: slug?.let { FeedFragment.newInstanceBySlug(it, sentiment) }
-      fragment?.let {
-        replace(R.id.fragmentContainer, fragment)
-        commit()
-      }
+    // A stock id wins over a slug. If neither extra is present, fragment is null and there is no
+    // feed to show, so the activity closes instead of staying open with an empty container.
+    val fragment = stockId?.let { FeedFragment.newInstanceById(it) }
+      ?: slug?.let { FeedFragment.newInstanceBySlug(it, sentiment) }
+    if (fragment == null) {
+      Log.w("StockDetailActivity", "Closing: intent has neither IN_EX_STOCK_ID nor IN_EX_SLUG")
+      finish()
+      return
     }
+    supportFragmentManager.beginTransaction()
+      .replace(R.id.fragmentContainer, fragment)
+      .commit()
   }
 
   private fun setupToolbar() {
